Once a ComposeLambda22 is stored as a restart block or remembered lambda, nothing tells you which composable it will replay short of running it with a composer. A read-only way to get the name of the forwarded call would help debugging recomposition issues.

Today the only thing that links an instance to its target is the `kind` byte. `invoke` switches on it to choose one of seven calls, from `FilterUtils.filterList` to `SwitchRenderer.renderSwitch`. Seen from outside, `kind` is just a number from 0 to 6. A caller such as `FilterUtils`, which assigns a new instance to `endRestartGroup.block`, ends up holding an opaque `Function2`. Finding out what it replays means reading the constructor overloads, or calling `invoke`, which needs a live composer and runs the composable.

I want to put the kind-to-call mapping in one indexed table of strings, placed beside the `kind` field, and read it through a small public method. A second switch parallel to the one in `invoke` is the other obvious option. An array is shorter, though. It also keeps the order visibly tied to the 0-to-6 values the constructors assign. A switch would have to repeat the `default` trick, where kind 6 falls through, and that is easy to misread. Each entry uses the class and method name exactly as `invoke` calls them, so a reader can match them one to one.

On edge cases: every constructor sets `kind` to a constant between 0 and 6 and the field is final, so indexing the seven-element array cannot go out of bounds. The new method reads only `kind`. It does not touch the slots, so it avoids the ClassCastException risk that the slot comment describes for `invoke`. No existing behaviour changes: `invoke` still returns `Unit2.INSTANCE` and forwards the same arguments. Constructor signatures stay as they are, so no existing `new ComposeLambda22(...)` call changes whether it compiles. A test should build one instance per constructor and check that each name equals the call its `invoke` branch makes. The kind 6 entry deserves particular attention, since it is served by `default`.

For example, an instance built with the `(Record, String, Modifier2, PayRequestController, ...)` constructor has `kind` 3. Today nothing reports its target. With the change it reports "Slider.render". An instance from the `(String, String, SymbolGlyph, ...)` constructor has `kind` 6 and reports "SwitchRenderer.renderSwitch".

@@ -19,6 +19,19 @@
      * call made in invoke.
      */
     public final byte kind;
+    /**
+     * Names of the calls made in invoke, indexed by kind; entry 6 is the call in invoke's default
+     * branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "FilterUtils.filterList",
+        "SettingsScreens3.SettingsFieldGroup",
+        "AttestationScreensKt.attestationRow",
+        "Slider.render",
+        "NoticeRenderer.renderAlert",
+        "MediaUploadUi.showLabeledField",
+        "SwitchRenderer.renderSwitch"
+    };
     public final String name;
     /**
      * The six slots are typed Object because each kind stores different types in them; a cast in
@@ -190,4 +203,12 @@
         // Every branch breaks to here, so the result is Unit2.INSTANCE for every kind.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the name of the call invoke forwards to for this instance's kind, so a stored lambda
+     * can be identified without a composer and without running it.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.kind];
+    }
 }
